The name popup promises a limit of maxCount characters, but a pre-filled name that is already longer escapes it. The popup opens with a counter such as "10/8", and pressing confirm hands the over-long name to the callback as if it were valid.

A name longer than the limit must never be confirmed. The popup should stay open and show a toast that states the limit. The existing name must not be cut silently: show it in full, with the part beyond the limit selected, both on opening and after a refused confirm. Names that fit behave as before.

The cap on the name rests entirely on the InputFilter.LengthFilter that onCreate assigns to etInput. An input filter only runs when text is inserted or replaced, and setText(nickName) runs before the filter is assigned. The pre-filled name therefore never passes through this filter, and the comment above the assignment says so itself. After that, nothing compares the length of the name with maxCount again.

The confirm branch in onClick is where this becomes a real bug. It strips the text, rejects an empty result, and then calls callback(name) and dismiss(). An over-long pre-filled name that the user leaves alone, or changes only by deleting too few characters, goes straight to the callback. VoiceRoomActivity pre-fills the popup with the current room name and passes the result to viewModel.updateGroupName, so a room whose name is already too long can be saved again with a name beyond the limit. How such a name arises I cannot tell from here; it probably comes from another screen or client with a different limit.

Take nickName "abcdefghij" with maxCount 8. Today the cursor goes to index 10, the counter reads "10/8", and confirm passes all ten letters to the callback and closes the popup, assuming that stripRegexMatches leaves plain letters alone. With the new check the counter still opens at "10/8", but the letters "ij" are selected. Confirm shows "名称不能超过8个字符", selects "ij" again and keeps the popup open. One press of delete leaves "abcdefgh", and confirm then passes that on.

The obvious alternative is to assign the filter before setText. I decide against it for two reasons. First, it shortens the name without telling the user, so someone who opens the popup and presses confirm renames the room by accident. Second, it breaks the neighbouring lines: the field would hold eight characters while setSelection(nickName.length) asks for position 10, which throws an IndexOutOfBoundsException, and the counter would claim "10/8" for an eight-character text. Showing the whole name and refusing it at confirm leaves the decision about what to drop with the user.

The length check belongs next to the empty check and uses the same stripped text, because that is the value the callback receives. This has a visible consequence: if a raw text of ten characters strips down to eight, it is accepted even though the counter counts the raw text. I think that is right, since the limit concerns the name that is delivered. The comment on the empty check has to speak of both checks from now on, and the empty check stays first with its toast unchanged.

A refusal alone would leave the user to work out how many characters to remove, so I also select the surplus. It helps in the same way at opening time and after a refused confirm, so both places call one helper, selectSurplus. It reads the current text of etInput instead of nickName, because by the time confirm is pressed the user may have edited the name. If the raw text is within the limit, the selection starts and ends at the text length, which is simply a cursor at the end. For "abc" with maxCount 8 that is setSelection(3, 3), the same cursor position that setSelection(3) gives today.

The start of the surplus needs care with emoji, which usually take two UTF-16 chars. If the text is seven letters, one such emoji and one more letter, its length is 10 and index 8 lies in the middle of the surrogate pair. A selection starting there would cover half an emoji. surplusStart detects a high surrogate before the limit followed by a low surrogate, and moves back to index 7. Deleting the selection then leaves seven whole characters, which is within the limit. The comparison with maxCount still counts chars, as LengthFilter and the counter do, so the units agree.

The filter stays where it is and works well with an over-long text. Deletions are always allowed, while insertions are dropped until there is room. If the user types over the selected "ij", LengthFilter computes that no room is left, so the surplus disappears and the typed character is not inserted. The comment above the filter should explain that the order is deliberate and that the confirm branch covers the gap. The header comment should also mention the new refusal and the selection.

For callers the constructor does not change. The only difference is that the callback no longer receives a name longer than maxCount; the popup stays open with a toast instead. A user who does not want to shorten the name can still leave through the close button.

A test should open the popup with "abcdefghij" and a limit of 8, and check that the text is complete and that the selection runs from 8 to 10. It should then press confirm and check that the callback is not called, delete the selection, confirm again and expect "abcdefgh". Further cases are a name of exactly eight characters, which must be accepted, the short name "abc" with the cursor at 3, and the emoji on the boundary. Whether the selection survives the popup's own focus handling still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * A centered popup for editing a name, pre-filled with the given one and capped at maxCount
  * characters, with a live "current/max" counter beside the input. On confirm, the text is passed
- * through stripRegexMatches; an empty result shows a toast and keeps the popup open, otherwise the
- * callback receives it and the popup dismisses. Dismissing also hides the soft keyboard.
+ * through stripRegexMatches; an empty result, or one longer than maxCount, shows a toast and keeps
+ * the popup open, otherwise the callback receives it and the popup dismisses. A pre-filled name
+ * longer than maxCount is shown in full with the surplus selected. Dismissing also hides the soft
+ * keyboard.
  */
 package com.solratix.yuqu.dialog.voiceroom
 
@@ -41,11 +43,12 @@
         binding.actionConfirm.setOnClickListener(this)
         binding.etInput.maxEms = maxCount
         binding.etInput.setText(nickName)
-        binding.etInput.setSelection(nickName.length)
+        selectSurplus()
         // With "abc" and maxCount 8 the counter reads "3/8".
         binding.tvWordNumber.text = String.format("%d/%d", nickName.length, maxCount)
-        // The filter is installed after setText, so it limits later edits but not the pre-filled
-        // name.
+        // The filter is installed after setText on purpose: a pre-filled name longer than maxCount
+        // is shown whole instead of being cut silently. The filter limits later edits only, so
+        // the confirm branch in onClick checks the length again.
         binding.etInput.filters = arrayOf(InputFilter.LengthFilter(maxCount))
         binding.etInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -64,6 +67,31 @@
     }
 
 
+    /**
+     * Selects the part of the input beyond maxCount, so that a single delete brings the name
+     * within the limit. If the input already fits, the cursor goes to its end.
+     */
+    private fun selectSurplus() {
+        val text = binding.etInput.text.toString()
+        binding.etInput.setSelection(surplusStart(text), text.length)
+    }
+
+    /**
+     * Index of the first character beyond maxCount, or the length of the text if it fits. With
+     * maxCount 8 this is 8 for "abcdefghij" and 3 for "abc".
+     */
+    private fun surplusStart(text: String): Int {
+        if (text.length <= maxCount) {
+            return text.length
+        }
+        // An emoji usually takes two chars. If the limit falls between them, the whole emoji
+        // belongs to the surplus.
+        val splitsPair = maxCount > 0 &&
+                text[maxCount - 1].isHighSurrogate() &&
+                text[maxCount].isLowSurrogate()
+        return if (splitsPair) maxCount - 1 else maxCount
+    }
+
     override fun onDismiss() {
         super.onDismiss()
         // 关闭键盘
@@ -77,10 +105,17 @@
             }
 
             R.id.action_confirm -> {
-                // The empty check runs on the stripped text, not the raw input.
+                // The empty and length checks run on the stripped text, not the raw input, because
+                // the stripped text is what the callback receives.
                 val name = binding.etInput.text.toString().stripRegexMatches()
                 if (name.isEmpty()) {
                     showToast("名称不能为空")
+                    return
+                }
+                // Only a pre-filled name can be too long here; the filter stops longer input.
+                if (name.length > maxCount) {
+                    showToast("名称不能超过${maxCount}个字符")
+                    selectSurplus()
                     return
                 }
                 callback(name)
